The rule that decides which color a state gets lives in several copies. Every four-state list, for text, border and fill, is built by spelling out the same state order and a color array in matching order. This happens three times during construction and again in each of the three public color setters. The background's state list repeats the states a further time, in a different order.

Keeping these copies in step is error-prone. A future state, or a changed priority, would have to be edited in many places. I want the state order defined once and every list and the background built from it, with unchanged colors for every state.

Today the view keeps three ColorStateLists: text, stroke and fill. Each is created with the same four state sets in the order pressedState, disableState, selectedState, defaultState, next to an int array whose entries must line up with that order. The init method builds a local `states` matrix and then reuses a `colors` variable twice, reassigning it for the stroke list. The fill list gets its own `borderColor` array. The setters setTextColor(int, int, int, int), setBorderColor and setContentColors each build their own `states` matrix, two of them with a slightly different array syntax.

The weakness is not any single wrong value. It is that the ordering contract is restated in every one of these places. That contract says the first match wins and defaultState must come last. It is explained in a comment in init and again in the javadocs of defaultState and generateDrawable. Anyone who reorders one copy, or adds a state in one place, silently changes what the other lists do.

I want one private `mStates` field holding {pressedState, disableState, selectedState, defaultState}. Its comment will carry the first-match rule. A small private factory will take the four colors in that same order and return the ColorStateList. Every construction site collapses to a single call.

The field has to be declared after the four state arrays. Java runs instance initializers in textual order, and declaring it earlier would be rejected as an illegal forward reference. I will put that in its comment so nobody moves it.

Sharing one outer array across all lists is safe. ColorStateList keeps the array it is given, but nothing here ever writes to `mStates`. The inner state arrays were already shared between all the lists before.

The argument order is the main risk in this refactor. The public setters take (defaultColor, pressedColor, selectedColor, disableColor), while the factory takes pressed, disable, selected, default. Each setter today already reorders into {pressedColor, disableColor, selectedColor, defaultColor}, so the factory calls pass exactly those four in that order.

Take setBorderColor(0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333). Today it yields pressed 0xFF111111, disabled 0xFF333333, selected 0xFF222222 and default 0xFF000000. The factory call gives the same mapping.

In init, the text list receives textColorPressed, textColorDisable, textColorSelected and textColor. The stroke list receives strokePressedColor, strokeDisableColor, strokeSelectedColor and strokeNormalColor. The fill list receives fillPressedColor, fillDisableColor, fillSelectColor and normalContentColor. All of these are the arrays already written there, in the same order.

generateDrawable adds its states in the order pressed, selected, disabled, default. I will have it loop over `mStates`, which means pressed, disabled, selected, default. I checked that this cannot change any outcome. pressedState and selectedState both require state_enabled, and disableState requires its absence, so the disabled entry overlaps neither. The only overlapping pair is pressed and selected, and pressed still comes first.

So an enabled view that is both pressed and selected still shows the pressed shape. A disabled view that is also selected still shows the disabled shape. defaultState stays last, and the existing javadoc's statement that default must be added last remains true.

generateShapeDrawable compares `state == defaultState` by reference. The loop hands it the very same array objects held in `mStates`, so the default branch is still taken for the default entry and no other. The javadoc on that comparison stays accurate.

One method deliberately stays outside the refactor. setDefaultTextColor builds a three-state list that omits selectedState, so a selected view falls back to the new default color. Routing it through the four-state factory would require inventing a selected color. Whether that is the old selected color or the new default, it would change visible behavior. That method keeps its own local matrix.

The comment in init about the first-match rule and defaultState staying last moves onto the new field, because the local `states` it described no longer exists. The comment "Same order as states" in the fill block is dropped for the same reason.

The public API is untouched. Signatures, defaults and the colors produced are the same. Callers such as the dialog binding that holds a BaseTextView keep compiling and behave identically.

A test should pin the behavior down. It should build the view, call setTextColor, setBorderColor and setContentColors with four distinct colors each, and assert getColorForState for each state set, plus the combined pressed-and-selected and disabled-and-selected sets. For the background, it should assert that the StateListDrawable's current drawable for the pressed-and-selected state carries the pressed fill color.

@@ -58,6 +58,13 @@
     private final int[] disableState = {-android.R.attr.state_enabled};
     private final int[] selectedState = {android.R.attr.state_enabled,
             android.R.attr.state_selected};
+    /**
+     * The states shared by every color list and by the background, in lookup order: pressed,
+     * disabled, selected, default. The first matching entry wins, so a view that is both pressed
+     * and selected uses the pressed entry, and defaultState must remain last. It is declared after
+     * the state arrays so that they are already assigned when this field is initialised.
+     */
+    private final int[][] mStates = {pressedState, disableState, selectedState, defaultState};
 
     /**
      * Text colors in the order pressed, disabled, selected, default; rebuilt by the text color
@@ -193,11 +200,7 @@
         boolean isFakeBold = typedArray.getBoolean(R.styleable.A3G_TextView_a3gelec_fakeBold, false);
         getPaint().setFakeBoldText(isFakeBold);
 
-        // The first matching entry wins, so a view that is both pressed and selected shows the
-        // pressed color, and defaultState must remain last.
-        int[][] states = new int[][]{pressedState, disableState, selectedState, defaultState};
-        int[] colors = new int[]{textColorPressed, textColorDisable, textColorSelected, textColor};
-        mColorStateList = new ColorStateList(states, colors);
+        mColorStateList = createStateColorList(textColorPressed, textColorDisable, textColorSelected, textColor);
 
         // The border is drawn unless the attribute turns it off.
         mShowBorder = typedArray.getBoolean(R.styleable.A3G_TextView_a3gelec_border, true);
@@ -218,8 +221,7 @@
         int strokePressedColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_border_color_pressed, textColorPressed);
         int strokeDisableColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_border_color_disable, textColorDisable);
         int strokeSelectedColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_border_color_selected, textColorSelected);
-        colors = new int[]{strokePressedColor, strokeDisableColor, strokeSelectedColor, strokeNormalColor};
-        mStrokeColorStateList = new ColorStateList(states, colors);
+        mStrokeColorStateList = createStateColorList(strokePressedColor, strokeDisableColor, strokeSelectedColor, strokeNormalColor);
 
         //内容背景色
         int normalContentColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_content_color, Color.TRANSPARENT);
@@ -236,10 +238,7 @@
         int fillSelectColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_content_color_selected, mColorSelect);
 
 
-        // Same order as states: pressed, disabled, selected, default.
-        int[] borderColor = new int[]{fillPressedColor, fillDisableColor, fillSelectColor, normalContentColor};
-
-        mBorderColorStateList = new ColorStateList(states, borderColor);
+        mBorderColorStateList = createStateColorList(fillPressedColor, fillDisableColor, fillSelectColor, normalContentColor);
 
         gradientStartColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_sGradientStartColor, Color.WHITE);
         gradientCenterColor = typedArray.getColor(R.styleable.A3G_TextView_a3gelec_sGradientCenterColor, Color.WHITE);
@@ -476,10 +475,11 @@
      */
     private Drawable generateDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(pressedState, generateShapeDrawable(pressedState));
-        drawable.addState(selectedState, generateShapeDrawable(selectedState));
-        drawable.addState(disableState, generateShapeDrawable(disableState));
-        drawable.addState(defaultState, generateShapeDrawable(defaultState));
+        // Disabled shares no view with pressed or selected, which both require enabled, so only
+        // pressed before selected and default last decide the result.
+        for (int[] state : mStates) {
+            drawable.addState(state, generateShapeDrawable(state));
+        }
         return drawable;
     }
 
@@ -553,9 +553,7 @@
      * @param disableColor  Disable状态的字体颜色
      */
     public void setTextColor(int defaultColor, int pressedColor, int selectedColor, int disableColor) {
-        int[][] states = {pressedState, disableState, selectedState, defaultState};
-        int[] colors = new int[]{pressedColor, disableColor, selectedColor, defaultColor};
-        mColorStateList = new ColorStateList(states, colors);
+        mColorStateList = createStateColorList(pressedColor, disableColor, selectedColor, defaultColor);
         setTextColor(mColorStateList);
     }
 
@@ -568,9 +566,7 @@
      * @param disableColor  禁用时的颜色
      */
     public void setBorderColor(int defaultColor, int pressedColor, int selectedColor, int disableColor) {
-        int[][] states = new int[][]{pressedState, disableState, selectedState, defaultState};
-        int[] colors = new int[]{pressedColor, disableColor, selectedColor, defaultColor};
-        mStrokeColorStateList = new ColorStateList(states, colors);
+        mStrokeColorStateList = createStateColorList(pressedColor, disableColor, selectedColor, defaultColor);
         ViewCompat.setBackground(this, generateDrawable());
     }
 
@@ -615,12 +611,17 @@
      * @param disableColor  禁用时的颜色
      */
     public void setContentColors(int defaultColor, int pressedColor, int selectedColor, int disableColor) {
-        int[][] states = {pressedState, disableState, selectedState, defaultState};
-        int[] colors = new int[]{pressedColor, disableColor, selectedColor, defaultColor};
-
-        mBorderColorStateList = new ColorStateList(states, colors);
+        mBorderColorStateList = createStateColorList(pressedColor, disableColor, selectedColor, defaultColor);
 
         ViewCompat.setBackground(this, generateDrawable());
+    }
+
+    /**
+     * Builds a color list over mStates. The parameters follow the lookup order, so callers whose
+     * own parameters start with the default color must reorder them here.
+     */
+    private ColorStateList createStateColorList(int pressedColor, int disableColor, int selectedColor, int defaultColor) {
+        return new ColorStateList(mStates, new int[]{pressedColor, disableColor, selectedColor, defaultColor});
     }
 
     /**
